Several camera tests can pass on a photo that an earlier capture left behind. The saved photo is located through static fields that only change when a save succeeds. So if a later capture writes nothing, the tests still find, decode and approve the old file. This affects the camera 0 pass of the rotation test and the second capture of the picture-size test. The timer test never checks that nothing was written before the countdown ends. I want every capture check to prove that the photo it inspects came from that capture, and a case with repeated captures.

The tests find the photo a capture saved through saved(). It joins the public Pictures directory, SelfieCameraApp.titleLabel and SelfieCameraApp.cachePath into a File. Its comment says it names the most recent capture. That is only true when the most recent capture actually succeeded. cachePath is a static field that a save sets. A capture that fails quietly, or never reaches the save, leaves it pointing at whatever was saved before. saved() then names the old file, and a test that decodes it sees a perfectly good photo.

The rotation test, savedPhotoIsTurnedAQuarterClockwiseFromFrontAndBackCamera, shows the problem most clearly. It captures on camera 1, decodes saved(), checks 960x1280 and a red pixel near the top-right corner, then switches and does the same on camera 0. Take a first pass that writes, say, IMG_20240101_120000.jpg. cachePath then holds that name. If the camera 0 capture writes nothing, the second pass decodes the same IMG_20240101_120000.jpg. It gets 960x1280 with the red corner again and passes. The camera 0 half of the test proves nothing whenever the camera 0 save is broken.

The picture-size test has the same weakness in a milder form. The first capture must pick 1600x1200 from the offered sizes, and that assertion fails if the capture never ran. The second capture offers no size that is both wider than 800 and near 4:3, and expects the size to stay at 1600x1200. That expectation holds just as well if the second click does nothing at all. So the "left as it was" half is vacuous unless something shows the second capture really took place.

The timer test checks that nothing has started two seconds into the countdown, and that the result screen has started and saved().isFile() holds two seconds later. It never looks at the folder during the countdown. A photo written at the moment of the click, with only the start of the result screen delayed, would pass. A photo written under a different name than cachePath records would also go unnoticed.

I want one way to take a photo in a test that cannot be satisfied by an earlier one. A new helper, capture(screen), first deletes the file the current cachePath names. Then it clicks the capture button through click(), so the main looper runs, and asserts that saved() now names an existing regular file. The file returned was then written by this click: either a new name, or the old name written again after the delete.

I considered two other approaches. One is comparing the folder's listing before and after the click. The photo names are stamped to the second, though. Two captures in the same second produce the same name, so the second overwrites the first and the count does not grow. A working capture would fail that check. Comparing lastModified has the same problem at one-second resolution. The other is setting cachePath to null before each capture. That writes into the app's own state from the test, and it turns a failed save into a NullPointerException inside new File rather than a clear assertion. Deleting the previous file changes only the storage the test itself inspects, and leaves a clear "nothing saved" message.

There are two edge cases in the delete step. Before any capture in the run, cachePath may still be null, and new File(parent, null) would throw. So the helper skips the delete when cachePath is null. The file cachePath names may not exist, for instance because storage is fresh for this test while the static field survives from an earlier one. So the delete is only required when the file exists. The helper asserts that !previous.exists() || previous.delete() holds, so a photo that exists but cannot be removed fails loudly instead of being read again.

I also add pictures(), which returns Pictures/<titleLabel>. saved() builds on it, and the other checks use it to list the folder. The test for an unwritable capture already spells out that folder path by hand, so it uses pictures() as well. saved()'s comment changes to say that it names the last capture that set cachePath, which is not necessarily the latest click. That is exactly why capture() exists.

With the helper, the rotation test's loop decodes capture(screen) instead of clicking and then reading saved(). Applied to the example above, the camera 0 pass now deletes IMG_20240101_120000.jpg before clicking. If nothing is written, saved() still names that file, isFile() is false, and the test fails with "nothing saved" instead of passing. I also assert that the decoded bitmap is not null. A file that exists but is not an image then fails with a message instead of a NullPointerException on getWidth().

In the picture-size test, both captures go through capture(). The second capture must now leave a saved photo, so "the size stays at 1600x1200" is checked after a capture that demonstrably ran. I extend the comment there to say so. captureSavesAJpegAndShowsItOnTheResultScreen takes its photo from capture() too. Its existing checks stay as they are: the JPEG MIME type, the folder holding exactly that one name, and the width matching the result screen's bitmap.

The timer test cannot use capture(), because the photo is written only when the countdown ends, not on the click. Instead, at the two-second mark it also asserts that the folder's list() is null or empty. After the remaining two seconds it keeps saved().isFile() and adds that the folder lists exactly saved().getName(). The photo found at the end then comes from the countdown, and it is the file cachePath records.

In aCaptureThatCannotBeWrittenLeavesTheCameraOpen, the failed capture must start nothing and keep the screen open. Nothing there says the failure leaves no stray file beside the 62 folders the test creates. A half-written photo under a different name would be the kind of leftover a later test could pick up. So I walk folder.listFiles() after the click and require every entry to be a directory. Each failure message names the entry.

Finally, I add a case that takes two captures in a row on the same screen. Each capture must come from capture(), decode to a bitmap and start Caderh1 through started(). Afterwards the start queue must be empty, so each capture starts exactly one result screen. Because capture() deletes the first photo before the second click, the second iteration cannot pass on the first photo. That holds even when both captures fall in the same second and share a name. No existing assertion is removed or weakened. Every change either adds a check or makes an existing one depend on work the click under test must have done.

@@ -113,12 +113,34 @@
     }
 
     /**
+     * Returns Pictures/<titleLabel>, the folder every capture saves into.
+     */
+    private static File pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SelfieCameraApp.titleLabel);
+    }
+
+    /**
      * Builds Pictures/<titleLabel>/<cachePath> from the static fields a save sets, so it names the
-     * most recent capture.
+     * last capture that saved, which a capture that writes nothing leaves unchanged.
      */
     private static File saved() {
-        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                SelfieCameraApp.titleLabel), SelfieCameraApp.cachePath);
+        return new File(pictures(), SelfieCameraApp.cachePath);
+    }
+
+    /**
+     * Clicks the capture button and returns the photo it saved. The photo the last save named is
+     * deleted first, so the returned file must have been written by this click and not left
+     * behind by an earlier one.
+     */
+    private static File capture(Caderi1 screen) {
+        if (SelfieCameraApp.cachePath != null) {
+            File previous = saved();
+            assertTrue("earlier photo kept", !previous.exists() || previous.delete());
+        }
+        click(screen, R.id.Cpauterimages);
+        File photo = saved();
+        assertTrue("nothing saved", photo.isFile());
+        return photo;
     }
 
     /**
@@ -192,8 +214,7 @@
     @Test
     public void captureSavesAJpegAndShowsItOnTheResultScreen() {
         Caderi1 screen = camera();
-        click(screen, R.id.Cpauterimages);
-        File photo = saved();
+        File photo = capture(screen);
         // Decoding only the bounds gives the MIME type and size without loading the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -220,9 +241,15 @@
         // four seconds.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor has any photo been written yet, so the one found afterwards comes from the end of
+        // the countdown.
+        String[] early = pictures().list();
+        assertTrue(early == null || early.length == 0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         started(screen, Caderh1.class);
         assertTrue(saved().isFile());
+        // The photo the countdown saved is the only file in the folder.
+        assertArrayEquals(new String[]{saved().getName()}, pictures().list());
     }
 
     @Test
@@ -294,7 +321,7 @@
     public void aCaptureThatCannotBeWrittenLeavesTheCameraOpen() {
         Caderi1 screen = camera();
         // the capture's temporary file can't be written where a folder already has its name
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SelfieCameraApp.titleLabel);
+        File folder = pictures();
         long now = System.currentTimeMillis();
         // s runs from -2 to 59, so 62 folders cover every second-stamped name from two seconds
         // before now to a minute after. The capture's name collides whenever it falls in that
@@ -306,6 +333,10 @@
         // A failed write must start nothing and keep the camera screen open.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // Nor may it leave a half-written photo beside the folders for a later check to read.
+        for (File entry : folder.listFiles()) {
+            assertTrue(entry.getName(), entry.isDirectory());
+        }
     }
 
     @Test
@@ -317,14 +348,15 @@
         // Of these sizes, 2048x1536 and 1600x1200 are 4:3 and wider than 800; 800x600 is not wider
         // and 1280x720 is 16:9. The narrowest match, 1600x1200, is chosen.
         parameters.set("picture-size-values", "2048x1536,1280x720,800x600,1600x1200");
-        click(screen, R.id.Cpauterimages);
+        capture(screen);
         assertEquals(1600, parameters.getPictureSize().width);
         assertEquals(1200, parameters.getPictureSize().height);
 
         // Here no size is both wider than 800 and near 4:3, so the size stays at 1600x1200 from
-        // the first capture.
+        // the first capture. The second capture must still save, so the size is checked after a
+        // capture that really ran.
         parameters.set("picture-size-values", "1920x1080,800x600,640x480");
-        click(screen, R.id.Cpauterimages);
+        capture(screen);
         assertEquals(1600, parameters.getPictureSize().width);
     }
 
@@ -335,8 +367,9 @@
         // reopens camera 1.
         for (int cameraId = 1; cameraId >= 0; cameraId--) {
             assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
-            click(screen, R.id.Cpauterimages);
-            Bitmap photo = BitmapFactory.decodeFile(saved().getPath());
+            // capture() deletes the camera 1 photo first, so the camera 0 pass cannot read it.
+            Bitmap photo = BitmapFactory.decodeFile(capture(screen).getPath());
+            assertNotNull("not a picture", photo);
             // The saved photo is portrait, 960x1280.
             assertEquals(960, photo.getWidth());
             assertEquals(1280, photo.getHeight());
@@ -367,4 +400,18 @@
         click(screen, strip.getChildAt(strip.getChildCount() - 1).getId());
         assertSame(shown, filter(screen));
     }
+
+    @Test
+    public void everyCaptureWritesItsOwnPhotoAndStartsItsOwnResult() {
+        Caderi1 screen = camera();
+        // capture() deletes the photo before it, so the second capture must write the file again
+        // rather than pass on the first one, even when both share a second-stamped name.
+        for (int shot = 0; shot < 2; shot++) {
+            File photo = capture(screen);
+            assertNotNull("not a picture", BitmapFactory.decodeFile(photo.getPath()));
+            started(screen, Caderh1.class);
+        }
+        // Each capture started exactly one result screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
